The fire facilities screen always opens on the device list tab. Other screens that want to take the user straight to the alarm list or RFID management cannot do so; the user has to swipe over every time. Callers should be able to say which of the three tabs to show when the screen opens, and other code in the app should be able to switch tabs. Opening the screen the way it is opened today must still land on the device list. Bad positions should fall back to it, and rotation should keep the tab the user chose.

Today the activity builds its three pages in a fixed order: equipment, alarms, then RFID. It passes them to a PagerTabStripAdapter, hands the pager to the PagerSlidingTabStrip and sets the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the pager starts at position 0, the device list, no matter how the screen was reached. Nothing in the intent is read either. A caller that knows the user wants the alarm list, say from a summary on the home screen, has no way to say so. From the app's main screen the activity is reached through a plain class list entry, which probably means a bare Intent with no extras.

I want the caller to pass the wanted tab through an intent extra, with public constants for the key and for the three positions. The constants TAB_EQUIPMENT, TAB_ALARM and TAB_RFID mirror the order in which the fragments are added to the list. I also add a static start(Context, int) helper so callers do not have to spell out the Intent themselves. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs it. Callers that keep starting the screen with the class alone get no extra. The default of TAB_EQUIPMENT then applies, so their behaviour stays exactly as it is today.

I considered reading the extra in onInitVariable, since that hook looks meant for it. But it is probably called before onInitView, and I would rather not make the feature depend on an ordering inside BaseActivity that I have not checked. Reading the intent in a small private getRequestedTab method, called from onInitView once the fragments exist, avoids that question. It also lets the method clamp against fragments.size(), the real page count, instead of a hard-coded 3. If someone later adds a fourth tab, the bounds follow automatically.

Validation stays simple. A missing intent or a missing extra gives TAB_EQUIPMENT. An index below 0 or at or beyond fragments.size() also falls back to TAB_EQUIPMENT instead of failing. ViewPager would clamp an out-of-range position on its own, but it would clamp a too-large value to the last tab. Showing the RFID page for a garbage value is less sensible than showing the default one. So an extra of 5 opens the device list under the new code, just as every launch does today. An extra of 1 opens the alarm list where today it would still open the device list. An extra of 2 opens RFID management.

Switching itself goes through a public showTab(int) method. It ignores positions without a tab and returns early if the pager has not been created yet. Making it public serves the second half of the need: the fragments already get this activity through setContext, so one of them can probably ask it to jump to another tab, for example from the equipment list to the alarm list. It calls pager.setCurrentItem(index, false) without smooth scrolling. On opening, the user should simply see the requested page rather than an animation sliding past the others.

Timing matters for the tab strip. I select the tab after tabs.setViewPager(pager) and after setOffscreenPageLimit. By then the strip has probably installed its page change listener, so it is told about the selected page the normal way and highlights the right title. Selecting before setViewPager would rely on the strip reading getCurrentItem during its own layout pass. That is likely but less certain. Because the offscreen limit equals the page count, jumping straight to position 2 does not leave earlier pages uncreated in a way the user would notice; all three stay alive.

Recreation needs care. The pager has an id, R.id.pager, so the framework saves and restores its current item on rotation. The user's position is therefore already kept, and I must not undo it. If I applied the extra on every onInitView, a user who opened the alarm tab by extra and then swiped to RFID might be thrown back after a rotation, depending on when the restore runs. So the requested tab is applied only when savedInstanceState is null, that is on a fresh start. After recreation the pager's own restored state wins. A comment next to the call records this so nobody later "simplifies" the condition away.

The header comment says the screen shows the three tabs and that the back arrow closes it. That stays true. I extend it to mention EXTRA_TAB_INDEX and the fall-back to the device list, so a reader knows the entry point exists. The comment on the offscreen limit stays accurate, since the limit is untouched. The imports gain Activity, Context and Intent, all from the platform, for the helper and for reading the intent.

Nothing else has to change. The adapter, the fragments and the title order stay as they are. The extra key is a plain string, tab_index, used only between activities in the same app, so no stored format or server protocol depends on it. The class list on the main screen and the matching list in the home test keep referring to the class itself. Those entries still compile and still launch the screen on the first tab.

A test should pin down the fallbacks and the fresh-start rule. Launching with no extra should leave the pager at 0. Launching with TAB_ALARM should show position 1. Launching with TAB_RFID should show position 2. Launching with -1 or 3 should give 0. Calling showTab with an invalid index should leave the current item unchanged. A recreation after swiping away from the requested tab should keep the swiped-to position rather than re-applying the extra.

@@ -2,10 +2,14 @@
  * Shows three tabs, device list, alarm list and RFID management, in a ViewPager linked to a
  * sliding tab strip. Each fragment gets this activity through setContext before the adapter is
  * built from the title and fragment lists. No company is chosen here, and the back arrow closes
- * the screen.
+ * the screen. A caller may ask for the first tab to show through EXTRA_TAB_INDEX; without it, or
+ * with an index outside the tabs, the device list is shown as before.
  */
 package com.talretix.alarm.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,12 +27,30 @@
 
 public class FireFacilitiesActivity extends BaseActivity {
 
+	/** Intent extra holding the position of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_EQUIPMENT = 0;
+	public static final int TAB_ALARM = 1;
+	public static final int TAB_RFID = 2;
+
 	private PagerTabStripAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> userChannelList = new ArrayList<String>();
 	private TitleBar titleBar;
+
+	/**
+	 * Opens the screen on the given tab. Positions outside the tabs fall back to the device list.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FireFacilitiesActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onInitVariable() {
@@ -66,6 +88,11 @@
 		// The limit equals the page count, here 3, so the ViewPager keeps every tab alive instead
 		// of recreating fragments when the user swipes.
 		pager.setOffscreenPageLimit(fragments.size());
+		// On a fresh start the tab asked for by the caller is shown; after recreation the
+		// ViewPager restores the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab());
+		}
 		
 		titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
 			
@@ -88,5 +115,27 @@
 	@Override
 	protected void onUnLoadData() {
 	}
+
+	/**
+	 * Switches the pager to the given tab, ignoring positions that have no tab.
+	 */
+	public void showTab(int index) {
+		if (pager == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+	}
+
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_EQUIPMENT;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EQUIPMENT);
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_EQUIPMENT;
+		}
+		return index;
+	}
 	
 }
